When one welcome response carries several non-secretary welcomes, each message gets its id straight from the device clock. Two welcomes handled within the same millisecond therefore receive the same message id, and one can clash with or overwrite the other. Each such message should get its own id, and its time should come from the same clock reading as that id.

In the non-secretary branch of onSuccess, the ChatMessageNotifyCommand gets `mid = System.currentTimeMillis()`. The loop over `welcomes` runs inside a single local database transaction with no network round trip between iterations. Several welcomes, for example one per level type, can easily pass through this branch within the same millisecond. They then share one `mid`. A message id is meant to identify one message, so the second command probably either replaces the first stored ChatMsg or produces a duplicate that later lookups by `msg_msgid` cannot tell apart. The user still gets a welcome, but one of them can silently vanish. A second, smaller weakness sits in the same lines. `time` comes from a separate `System.currentTimeMillis()` call, so the comment's claim that time is "the same clock in seconds" can be false right at a second boundary: the id can fall in one second and the time in the next.

I want ids that stay unique within one run of onSuccess and still follow the clock. The secretary path already uses a fixed id, 110, and guards against repeats by looking it up first, but that only works for a single known message. Reusing it for arbitrary welcomes is not possible. A lookup-then-retry loop against ChatMsg would also work, but it costs a query per message and still depends on the clock moving forward. The simplest fit is to keep the last id handed out in this run, declared as a local `lastMid` next to `orgId` before the loop. Each new message takes the clock reading if it is larger than `lastMid`, otherwise `lastMid + 1`. The clock is read once into `now`, and `time` is derived from that same reading.

The ids stay millisecond-based and increasing, so anything that orders or interprets them as times keeps working. In the worst case an id runs a few milliseconds ahead of the clock. The secretary branch is untouched: it still uses 110 and its own time. The stored-timestamp handling and the transaction are unchanged. Assigning `lastMid` in the else branch is enough, because only that branch uses clock ids. The comment above the id assignment has to be rewritten, since it describes the id as a plain clock value.

Take two welcomes handled at 1,000,000,000,123 ms. Today both get mid 1,000,000,000,123. After the change, the first gets 1,000,000,000,123 and the second gets 1,000,000,000,124, both with time 1,000,000,000. If the clock has moved to 1,000,000,000,130 by the second welcome, that welcome simply takes 1,000,000,000,130. For a first reading of 1,000,000,000,999 ms, today the time may become 1,000,000,001 if the second clock call lands a millisecond later. Now it is 1,000,000,000.

A test should feed onSuccess a response with several non-secretary welcomes of different types while the clock is frozen. It should check that every executed command has a distinct mid and that each time equals that command's clock reading divided by 1000. With a moving clock it should check that mids are strictly increasing and never below the reading.

@@ -65,6 +65,9 @@
         ActiveAndroid.beginTransaction();
         try {
             int orgId = AccountStore.getInstance().getOrgId();
+            // Last time-based message id handed out in this run; a welcome handled within the same
+            // millisecond as the previous one gets the next free id instead of a duplicate.
+            long lastMid = 0L;
             for (WelcomeResponse.Welcome welcome : welcomes) {
                 // A welcome is matched to an existing user by top org and by a level equal to its
                 // type. When such a user exists, the whole welcome is skipped, including its
@@ -129,13 +132,19 @@
                             }
                         } else {
                             ChatMessageNotifyCommand chatMessageNotifyCommand = new ChatMessageNotifyCommand();
-                            // The id is the device clock in milliseconds, while time is the same
-                            // clock in seconds; for example, 1,000,000,000,123 ms gives a time of
-                            // 1,000,000,000.
-                            chatMessageNotifyCommand.mid = System.currentTimeMillis();
+                            // The clock is read once. The id is that reading in milliseconds, or
+                            // one more than the previous id of this run if the clock has not moved
+                            // past it, and time is the same reading in seconds; for example,
+                            // 1,000,000,000,123 ms gives an id of 1,000,000,000,123 and a time of
+                            // 1,000,000,000, and a second welcome in that millisecond gets the id
+                            // 1,000,000,000,124 with the same time.
+                            long now = System.currentTimeMillis();
+                            long mid = now > lastMid ? now : lastMid + 1;
+                            lastMid = mid;
+                            chatMessageNotifyCommand.mid = mid;
                             chatMessageNotifyCommand.msg = welcome.msg.get(0);
                             chatMessageNotifyCommand.spkinfo = welcome.speakerinfo;
-                            chatMessageNotifyCommand.time = System.currentTimeMillis() / 1000L;
+                            chatMessageNotifyCommand.time = now / 1000L;
                             chatMessageNotifyCommand.setSrcUid(welcome.speakerinfo.uid);
                             chatMessageNotifyCommand.execute();
                         }
